When a detached exception of a repeating event is saved from the form with a repeat rule that differs from the one it was loaded with, the scope sheet gets no choices at all, so the user has no scope to save with. Such a save should always offer "this event", and only that.

computeEditScopeOptions narrows the list from options with two filters in a row. The first drops THIS_EVENT when ruleChanged is true, because a new rule applies to a series. The second keeps only THIS_EVENT when context.isDetachedException is true. Each filter is sensible alone, but when both conditions hold they exclude every scope and the function returns an empty list. The comment says that a detached exception's form has no rule, which probably hid the case. Nothing in the function enforces it, though: originalRrule and rrule are compared whatever the context is.

Take a detached exception with originalRrule null and rrule "FREQ=DAILY". ruleChanged is true, the first filter removes THIS_EVENT, and the second removes whatever is left, so the result is empty. The reverse case, a loaded rule and a null rrule, ends the same way. With the new behaviour both inputs give exactly one enabled option, THIS_EVENT. For an ordinary occurrence with the same rule change, THIS_EVENT is still withheld and the series scopes remain.

I decide the detached case first and return its single choice before the rules are compared. Adding a detached check to ruleChanged would also work, but the outcome would still depend on two filters that have to agree. Letting ALL_EVENTS through instead would contradict the documented intent that this form does not save over the whole series. To return one choice directly I need the mapping from scope to label without the whole list, so I move it out of options into a private scopeOption helper that both paths use. The labels, the order and the greyed handling in options stay as they are.

The function's signature does not change, and a detached save with an unchanged rule still gets THIS_EVENT alone. Tests should pin down a detached context with a rule added, with a rule removed and with equal rules, each expecting only THIS_EVENT, plus a non-detached context with a changed rule that still lacks it. What the save then does with a rule entered on an exception is decided elsewhere and still has to be checked; this change only makes sure that there is a scope to pick.

@@ -52,12 +52,12 @@
 /**
  * The choices for a form save: a changed repeat rule applies to a series, so "this event" alone
  * is not offered then; a detached exception's form (its own times, no rule) saves to itself alone,
- * not over the whole series.
+ * not over the whole series, even when a rule was changed in it.
  */
 fun computeEditScopeOptions(context: ScopeContext, originalRrule: String?, rrule: String?, resources: Resources): List<ScopeOption> {
+    if (context.isDetachedException) return listOf(scopeOption(EditScope.THIS_EVENT, resources, emptySet()))
     val ruleChanged = (originalRrule ?: "") != (rrule ?: "")
     return options(context, resources, emptySet()).filter { !ruleChanged || it.scope != EditScope.THIS_EVENT }
-        .filter { !context.isDetachedException || it.scope == EditScope.THIS_EVENT }
 }
 
 /** The choices for a delete. */
@@ -74,12 +74,15 @@
         if (!context.isFirstOccurrence && !context.isDetachedException) add(EditScope.THIS_AND_FUTURE)
         add(EditScope.ALL_EVENTS)
     }
-    return scopes.map { scope ->
-        val label = when (scope) {
-            EditScope.THIS_EVENT -> R.string.scope_this_event
-            EditScope.THIS_AND_FUTURE -> R.string.scope_this_and_following
-            EditScope.ALL_EVENTS -> R.string.scope_all_events
-        }
-        ScopeOption(scope, resources.getString(label), scope !in greyed)
+    return scopes.map { scopeOption(it, resources, greyed) }
+}
+
+/** One choice with its label; a scope in [greyed] shows but cannot be picked. */
+private fun scopeOption(scope: EditScope, resources: Resources, greyed: Set<EditScope>): ScopeOption {
+    val label = when (scope) {
+        EditScope.THIS_EVENT -> R.string.scope_this_event
+        EditScope.THIS_AND_FUTURE -> R.string.scope_this_and_following
+        EditScope.ALL_EVENTS -> R.string.scope_all_events
     }
+    return ScopeOption(scope, resources.getString(label), scope !in greyed)
 }
